Every Unity ad command is listed twice: once where it is registered, and again in the shared switch that answers it. If the two lists drift apart, the command is still accepted but gets an empty reply, which for a yes/no query is neither "true" nor "false". The fire-and-forget commands also get their empty reply from that same fallthrough, so an intended answer looks like a forgotten one. Each command from 829 to 834 should be tied to its own handling in one place, with its reply decided there. Replies, defaults and ad behaviour must stay as they are.

The constructor builds one IOnUnityEvent lambda that forwards command and bridge to a private static onEvent, and registers that same lambda six times, for 829 to 834. onEvent then switches on the number again to find out what to do. So the fact that 831 means "is an ad ready" lives half in a registration with a comment over it and half in a case label further down. Nothing ties the two together except whoever edits them.

The cause of the weakness is the tail of that method. After the switch comes a plain return of an empty string, and there is no default branch. A number that is registered but has no case ends up there, with no sign that anything went wrong. The compiler cannot help, because both lists are bare int literals.

The fallthrough also does legitimate work. Cases 832 and 834 call watchAd and refreshRemainCountAndCdEndTime, break, and rely on the same final return for their reply. An empty string therefore means either "this command has no data to return" or "nobody handled this command", and the code does not distinguish them. That is why I don't want to just make the tail louder: it would first have to be separated from the two commands that use it on purpose.

The fix I settle on is to drop the switch and let each registration name its handler. registerEvent for 829 takes a lambda that calls isNeedVideoAd, 830 one that calls checkVideoAdCd with the bridge, 831 isAdReady, 832 watchAd, 833 getAdConfig and 834 refreshRemainCountAndCdEndTime. The existing comments over the registrations stay, so number, meaning and handler sit together. A new command cannot be registered without supplying something that returns a String.

I considered keeping the switch and introducing named constants for the numbers. That makes them easier to read, but a constant can still be registered and missed in the switch, so the gap remains. Throwing from a default branch would catch it only at run time, when Unity sends the command, and turns an empty reply into an exception. Binding at registration removes the second list altogether, which is better than guarding it.

For the two commands without data, I have watchAd and refreshRemainCountAndCdEndTime return the empty string themselves instead of being void. The alternative is a block lambda in the constructor that calls the method and then returns an empty string. I prefer the first, because all six registrations then have the same shape and the reply is written beside the work it answers. For watchAd that is worth a short comment, since its empty reply only acknowledges the request and the real outcome comes through adCallBack.

While splitting out 830 I notice that it and watchAd prepare the same thing: both read activity_id with an empty default and put it into a new HashMap under the same key. Once each command has its own method, that duplication sits in two handlers that should agree on the key and the default. I move it into createAdParam, which takes the bridge and returns a fresh map. It has to be fresh on each call, because watchAd hands its map to the ad assembly through setAdParam, and a shared instance would let a later cooldown check alter it.

There is one small shift in 830. Today activity_id is read before the with_out_report test, even though the branch without reporting never uses it. With the helper, it is read only on the reporting path. The read has a default and its result was thrown away on the other path, so the answer is the same. On the reporting path the map is still built before getContext is called, so that order is kept as well.

Take command 830 with location_type 3 and with_out_report true. Under the present code, onEvent reaches case 830, reads both fields and the activity id, and returns the text of checkLoadVideoAdWithOutReport for location 3. Under the new code, the lambda for 830 calls checkVideoAdCd, which reads the two fields and returns the text of the same call with the same arguments. If with_out_report is missing, it defaults to false both before and after, and checkLoadVideoAdWithReport receives a map whose activity_id is whatever was sent, or an empty string.

For a counter-example, suppose somebody registers 835 for a new yes/no query and forgets the case. Today that compiles, the switch matches nothing and Unity gets an empty string. In the new shape, the registration for 835 has to say what answers it, so leaving the handler out is a compile error. A command nobody registers is not affected here; what happens to it is decided by the dispatching code outside this class, and I leave that alone.

Nothing changes for the rest of the program. The class is created with its no-argument constructor and passed to UnityEventDispatcher.registerEvent, and that still works. onEvent is private, so nobody outside can be calling it. The command numbers, their registration order and the JSON field names are a contract with the Unity side, and I keep all of them.

One assumption is that the base class keeps handlers by command number and does not care that all six used to be the same object. Passing one lambda for several numbers suggests as much, since the number is handed back as the first argument, but it should be checked in IEventDispatcher before this goes in. The new lambdas ignore that first argument, because the number is already fixed by the registration.

The opening comment of the source says the commands are answered through one static onEvent switch, which stops being true, so its first line needs rewording. The note inside case 830 about missing fields also needs splitting: location and reporting stay described in the cooldown handler, and the empty activity id moves to createAdParam, where that default now lives. The handlers remain static, as onEvent was, since none of them needs instance state.

A test should pin down the wiring more than the ad calls. For each number from 829 to 834 it should send a request and check which collaborator is reached and what text comes back: "true" or "false" for 829 to 831, the value of mAdConfigJson for 833, and an empty string for 832 and 834. For 830 it should cover both values of with_out_report, and on the reporting path check that a request without activity_id yields a map holding an empty string. The static collaborators probably make that awkward without a mocking library.

@@ -1,5 +1,5 @@
 /*
- * Answers Unity's ad commands 829 to 834 through one static onEvent switch that calls ADHelper,
+ * Answers Unity's ad commands 829 to 834, each registered with its own handler, by calling ADHelper,
  * WeVideoManager, ADManager and CurrencyAdManager. Query commands return "true"/"false" as text or
  * the ad config JSON. Watching an ad (832) and updating counts (834) return "" at once, and 832
  * reports its outcome later through a callback DataModel sent to Unity. Calls that need an
@@ -25,63 +25,53 @@
 
 public class UnityAdDispatcher extends IEventDispatcher{
     public UnityAdDispatcher(){
-        IOnUnityEvent event = (command, bridge) -> {
-            return onEvent(command,bridge);
-        };
+        // Each command is bound to its handler here; the handler returns the reply for Unity.
 
         //该view是否需要广告
-        registerEvent(829,event);
+        registerEvent(829,(command, bridge) -> isNeedVideoAd());
         //该view是否处于cd
-        registerEvent(830,event);
+        registerEvent(830,(command, bridge) -> checkVideoAdCd(bridge));
         //该view是否准备好了
-        registerEvent(831,event);
+        registerEvent(831,(command, bridge) -> isAdReady());
         //观看广告
-        registerEvent(832,event);
+        registerEvent(832,(command, bridge) -> watchAd(bridge));
         //广告配置
-        registerEvent(833,event);
+        registerEvent(833,(command, bridge) -> getAdConfig());
         //cd和余量
-        registerEvent(834,event);
+        registerEvent(834,(command, bridge) -> refreshRemainCountAndCdEndTime(bridge));
     }
 
-    private static String onEvent(int command,JsonParsing b){
-        switch (command){
-            case 829:{
-                boolean need = ADHelper.isNeedVideoAd();
-                return String.valueOf(need);
-            }
-            case 830:{
-                // Missing fields fall back to location 0, reporting enabled and an empty activity
-                // id.
-                int location = b.get("location_type",0);
-                boolean withOutR = b.get("with_out_report",false);
+    private static String isNeedVideoAd(){
+        boolean need = ADHelper.isNeedVideoAd();
+        return String.valueOf(need);
+    }
 
-                String activityId = b.get("activity_id","");
+    private static String checkVideoAdCd(JsonParsing b){
+        // Missing fields fall back to location 0 and reporting enabled.
+        int location = b.get("location_type",0);
+        boolean withOutR = b.get("with_out_report",false);
 
-                //是否在cd中
-                if(withOutR){
-                    boolean cd = ADHelper.checkLoadVideoAdWithOutReport(getContext(),location);
-                    return String.valueOf(cd);
-                }
-
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("activity_id",activityId);
-
-                boolean cd = ADHelper.checkLoadVideoAdWithReport(getContext(),location,map);
-                return String.valueOf(cd);
-            }
-            case 831:{
-                boolean ready = WeVideoManager.getInstance().checkAdReady(getContext());
-                return String.valueOf(ready);
-            }
-            case 832: watchAd(b); break;
-            case 833: return ADManager.getInstance().mAdConfigJson;
-            case 834: refreshRemainCountAndCdEndTime(b); break;
+        //是否在cd中
+        if(withOutR){
+            boolean cd = ADHelper.checkLoadVideoAdWithOutReport(getContext(),location);
+            return String.valueOf(cd);
         }
 
-        return "";
+        HashMap<String,Object> map = createAdParam(b);
+        boolean cd = ADHelper.checkLoadVideoAdWithReport(getContext(),location,map);
+        return String.valueOf(cd);
     }
 
-    private static void refreshRemainCountAndCdEndTime(JsonParsing b) {
+    private static String isAdReady(){
+        boolean ready = WeVideoManager.getInstance().checkAdReady(getContext());
+        return String.valueOf(ready);
+    }
+
+    private static String getAdConfig(){
+        return ADManager.getInstance().mAdConfigJson;
+    }
+
+    private static String refreshRemainCountAndCdEndTime(JsonParsing b) {
         // Unity pushes the remaining ad count and CD end time per currency type; a missing field
         // is stored as 0.
         int currencyType = b.get("currency_type", 0);
@@ -90,16 +80,17 @@
 
         CurrencyAdManager.unitySetRemainAdCount(currencyType,remain);
         CurrencyAdManager.unitySetCDEndTime(currencyType,endTime);
+
+        // Nothing to report back.
+        return "";
     }
 
-    private static void watchAd(JsonParsing b) {
+    private static String watchAd(JsonParsing b) {
 
         int location = b.get("ad_location",0);
         int showType = b.get("ad_showType",0);
-        String reserveActivityId = b.get("activity_id","");
 
-        HashMap<String,Object> adParam = new HashMap<>();
-        adParam.put("activity_id", reserveActivityId);
+        HashMap<String,Object> adParam = createAdParam(b);
         // The same map with the activity id goes to the ad assembly and is also passed to
         // showVideo below.
         AssemblyServer.get(IAdAssembly.class).setAdParam(adParam);
@@ -124,6 +115,9 @@
 
         Activity context = getContext();
         ADHelper.showVideo(context,location,showType,adCallBack,true,adParam);
+
+        // Only acknowledges the request; the outcome comes through adCallBack.
+        return "";
     }
 
     /**
@@ -132,4 +126,16 @@
     private static Activity getContext(){
         return AssemblyServer.get(ICommAssembly.class).getTopActivity();
     }
+
+    /**
+     * Builds a new map on every call, because watchAd hands its map over to the ad assembly.
+     * A missing activity id is passed on as an empty string.
+     */
+    private static HashMap<String,Object> createAdParam(JsonParsing b){
+        String activityId = b.get("activity_id","");
+
+        HashMap<String,Object> adParam = new HashMap<>();
+        adParam.put("activity_id",activityId);
+        return adParam;
+    }
 }
